When a waiting NATS request gets no reply within its timeout, the library returns null, and the producer span ends as if nothing went wrong. It carries no response, no exception and no error status, so it looks like a successful request in traces. Users then cannot tell from tracing alone that callers are timing out.

Such a request should end its span as failed, with a timeout error that names the timeout used. The caller must still get null, and the future-returning requests must behave as they do today.

Today the three waiting overloads all lead to one place. The body-only and message-only variants skip the library method and call the four-argument request with headers, on the same connection. Only that overload's advice, RequestHeadersBodyAdvice, starts a span. Its onExit runs on return and on throw and hands the reply and the thrown value to AdviceScope.end. There the reply is turned into a response NatsRequest if it is non-null, and PRODUCER_INSTRUMENTER.end is called with the context, the request, that response and the throwable.

The gap lies in the third case the code already names. The onExit javadoc says the reply is null "when the request threw or timed out". The comment in RequestBodyAdvice also says that a request that timed out returns null. When it threw, the throwable reaches the instrumenter and the span is marked as failed. When it timed out, though, end gets a null reply and a null throwable. It passes both on, and the span ends with no response and no error, just like a successful fire-and-forget. So the most common failure of a request that waits for a reply leaves no trace in the span's status.

I want that case to end the span with a TimeoutException whose message names the timeout. The instrumenter records any throwable it is given as the span's error, so nothing else needs to change for the status and the exception event to appear. The caller is not affected. The exception is only created and handed to the instrumenter, never thrown, and onExit still returns void. The library's null reply is what the caller receives, through RequestBodyAdvice's array or directly.

The fix belongs in AdviceScope.end because that is where reply and throwable meet, and it is the only place a waiting span ends. I could detect the null reply in RequestBodyAdvice or RequestMessageAdvice instead, since they already look at the reply in their onExit. But they start no span. A caller who uses the four-argument overload directly would also bypass them. Throwing a timeout to the caller is not an option either: the library's contract is to return null, and the instrumentation must not change results.

The exception message needs the timeout, and today the span's scope does not know it. The four-argument overload takes the timeout as argument 3, and both delegating advices pass the caller's timeout through unchanged. So onEnter in RequestHeadersBodyAdvice gains an @Advice.Argument(3) Duration parameter. AdviceScope.start takes it as a fifth parameter, and the scope keeps it in a new final field next to request, context and scope. The constructor grows by one argument, and the return in start passes it along. AdviceScope and its start method are used only inside this advice, so widening the signature breaks no caller elsewhere. NatsInstrumentationModule only constructs the instrumentation itself.

In end, the throwable handed to the instrumenter becomes a local that starts as the thrown value. It is replaced by a new TimeoutException only when both the reply and the throwable are null. The response stays null in that case, as before. A real exception, such as an InterruptedException from the wait, is never overwritten, because the check requires the throwable to be null. A non-null reply also bypasses the check, so normal replies end exactly as today, with their response and a null throwable. The scope is still closed first, before the span ends, so the caller's context comes back in the same order.

Here are two examples with a timeout of Duration.ofSeconds(2). When a responder answers, the reply is a Message, the response is built from it, and the instrumenter gets the reply's NatsRequest and a null throwable, both before and after. When nobody answers in time, the current lines call end with a null response and a null throwable, so the span is unset. With the new lines, the instrumenter gets a null response and a TimeoutException reading "No reply received within PT2S". Duration's own toString supplies the ISO form, so the text follows directly from the argument.

A few edge cases matter. If the instrumenter declines in shouldStart, start returns null before the timeout is used, and onExit does nothing, as today. If the caller passes a null timeout, string concatenation still works and the message says "null". Whatever the library does with that value is unchanged, since the advice only reads the argument. A zero or negative duration is printed as it is. The exception's stack trace points at end rather than the library's wait. That is acceptable for a marker that is never thrown, and it is cheaper than anything more elaborate.

The future kinds stay untouched. Their span ends in SpanFinisher when the library's future completes. A timed-out requestWithTimeout probably completes its future exceptionally, so the finisher most likely sees a throwable already. A null return or a throw from those methods is handled in MessageFutureAdviceScope.end, which I leave as it is.

Three comments describe the old behaviour and would become false or incomplete, so they change too. The file header says the waiting kind ends the span "with the reply or the exception". It will now also mention the timeout error. The onExit javadoc will say that end tells a timeout apart from a throw. The comment in end that says a missing reply ends the span "with a null response and the throwable, if there is one" is rewritten to describe the new branch. The AdviceScope class javadoc gains a word about the timeout, and the new field gets its own short javadoc in the style of the others. A new import of java.util.concurrent.TimeoutException sits next to the CompletableFuture import.

A test should send a waiting request, via each of the three overloads, to a subject nobody answers, with a short timeout. It should assert that the caller gets null, that the producer span has error status, and that the span records an exception of type TimeoutException whose message contains the timeout's string form. A second case should answer the request and check that the span has no exception and an unset status. A third, with an interrupted thread, should show that the InterruptedException is what gets recorded, not a timeout.

@@ -4,8 +4,9 @@
  * overloads. Six of them skip the library method and call the headers-taking overload of their
  * kind on the same connection, so spans start in three advice classes only. Those wrap the
  * caller's headers in writable ones, start the span and replace the headers argument. The waiting
- * kind ends the span on return, with the reply or the exception. The future kinds pass their
- * future to MessageFutureAdviceScope, which ends the span when the future completes.
+ * kind ends the span on return, with the reply or the exception; a request that got no reply
+ * within its timeout ends it with a TimeoutException. The future kinds pass their future to
+ * MessageFutureAdviceScope, which ends the span when the future completes.
  */
 package io.opentelemetry.javaagent.instrumentation.nats.v2_17;
 
@@ -30,6 +31,7 @@
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.asm.Advice.AssignReturned;
 import net.bytebuddy.asm.Advice.AssignReturned.ToArguments.ToArgument;
@@ -187,17 +189,21 @@
         @Advice.This Connection connection,
         @Advice.Argument(0) String subject,
         @Advice.Argument(1) Headers headers,
-        @Advice.Argument(2) byte[] body) {
+        @Advice.Argument(2) byte[] body,
+        @Advice.Argument(3) Duration timeout) {
       // Wrapped even when no span starts; the caller's headers are then kept.
       Headers writableHeaders = NatsMessageWritableHeaders.create(headers);
-      AdviceScope adviceScope = AdviceScope.start(connection, subject, writableHeaders, body);
+      // The timeout is kept to describe a request that gets no reply.
+      AdviceScope adviceScope =
+          AdviceScope.start(connection, subject, writableHeaders, body, timeout);
       // AssignReturned writes element 1 over argument 1, the headers. Element 0 is read back in
       // onExit.
       return new Object[] {adviceScope, adviceScope == null ? headers : writableHeaders};
     }
 
     /**
-     * Runs on return and on throw. The reply is null when the request threw or timed out.
+     * Runs on return and on throw. The reply is null when the request threw or timed out; end
+     * tells the two apart by the throwable.
      */
     @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
     public static void onExit(
@@ -212,20 +218,23 @@
       }
     }
 
-    /** The span of one request that waits for its reply. */
+    /** The span of one request that waits for its reply, up to its timeout. */
     public static class AdviceScope {
       private final NatsRequest request;
       private final Context context;
       private final Scope scope;
-
-      private AdviceScope(NatsRequest request, Context context, Scope scope) {
+      /** How long the library waits for the reply, kept to describe a request that got none. */
+      private final Duration timeout;
+
+      private AdviceScope(NatsRequest request, Context context, Scope scope, Duration timeout) {
         this.request = request;
         this.context = context;
         this.scope = scope;
+        this.timeout = timeout;
       }
 
       public static AdviceScope start(
-          Connection connection, String subject, Headers headers, byte[] body) {
+          Connection connection, String subject, Headers headers, byte[] body, Duration timeout) {
         // Read before the span starts, so the caller's context becomes its parent.
         Context parentContext = Java8BytecodeBridge.currentContext();
         NatsRequest request = NatsRequest.create(connection, subject, null, headers, body);
@@ -237,16 +246,23 @@
         Context context = PRODUCER_INSTRUMENTER.start(parentContext, request);
         // The span stays current while the library waits for the reply, until onExit closes the
         // scope on this thread.
-        return new AdviceScope(request, context, context.makeCurrent());
+        return new AdviceScope(request, context, context.makeCurrent(), timeout);
       }
 
       public void end(Connection connection, Message reply, Throwable throwable) {
         // Closing first restores the caller's context before the span ends.
         scope.close();
         // A reply becomes a NatsRequest that describes the response. Without one, the span ends
-        // with a null response and the throwable, if there is one.
+        // with a null response.
         NatsRequest response = reply == null ? null : NatsRequest.create(connection, reply);
-        PRODUCER_INSTRUMENTER.end(context, request, response, throwable);
+        // With neither a reply nor a throwable, the library gave up waiting and returned null.
+        // The span ends with a TimeoutException so that it is marked as failed; it is never
+        // thrown, and the caller still gets null.
+        Throwable error = throwable;
+        if (reply == null && error == null) {
+          error = new TimeoutException("No reply received within " + timeout);
+        }
+        PRODUCER_INSTRUMENTER.end(context, request, response, error);
       }
     }
   }
